On the password recovery screen, tapping "get code" with a valid phone number disables the button and sends the request. Nothing on this screen ever enables the button again. If the SMS is slow or never arrives, the user cannot ask for another code without leaving and reopening the screen. The unused 60-second countdown value suggests a resend wait was intended.

The button should show how many seconds remain before a new code can be requested. When that wait ends, it should return to its original label and become tappable again. Leaving the screen must not leave a countdown running against it.

Today the code button follows a one-way path. In `onClicked`, the `get_code_button` case validates the phone, calls `getCodeButton.setEnabled(false)` and then `requestVerifyCode()`. That method validates the number again and starts an `HttpPostThread` with the last argument 0. The existing comment admits the gap: further taps are ignored "until something enables it again". Nothing in this class ever does.

The shared `GetPassWordHandler` probably handles the response. It may or may not touch the button on a failed request; that has to be checked. On a successful request it almost certainly leaves the button alone, because a success should start a resend wait, not free the button at once. In the success case, then, the button stays disabled for the rest of the activity's life.

The field `countdownSeconds = 60` sits at the top of the class and is read nowhere in it. That is the clearest sign of what was meant: a sixty-second wait after which the user may request a new code.

There is a second, smaller way to strand the button. `onClicked` disables it before `requestVerifyCode()` runs its own `Validator.isMobileNumber` check. If that second check fails, the method returns silently and the button stays disabled with no request sent. Both checks read the same text from `phoneEdit` within one click, so in practice they should agree. Still, the disable and the early return are in different methods, and the early return should not leave the UI in a state nobody recovers from.

The program does have a timer class, `SendCodeTimer`, whose constructor takes this activity plus a duration and an interval. It is probably meant for exactly this job. This file never creates one, though, and I would have to check what it does to the button and text before relying on it. The platform's `android.os.CountDownTimer` is part of the Android SDK this file already builds against. It gives the same two callbacks: a tick every interval and a finish at the end. I keep the countdown local to the activity with it, which also lets the activity own the timer's lifetime.

The plan is a small private helper that cancels any running countdown, disables the button and starts a `CountDownTimer` of `countdownSeconds * 1000L` milliseconds with a one-second interval. Each tick sets the button text to the remaining seconds followed by "秒后重新获取". The finish callback clears the timer reference, restores the button's original label and enables it. The original label has to be remembered, so `initViews` stores `getCodeButton.getText()` in a field right after the button is found. That avoids hard-coding a copy of the layout string.

For the seconds shown, I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately with the full duration or a hair under it. Plain division would open at 59, while rounding up shows 60. The last tick before finish likewise shows 1 rather than 0, so the user never sees "0秒" next to a button that is still disabled.

The countdown starts in `requestVerifyCode()`, right after the request thread is started. It does not start in `onClicked`. That ties it to an actual request going out. In the early-return branch of `requestVerifyCode()`, the button is enabled again so that path can no longer strand it. `onClicked` keeps its `setEnabled(false)` before the call. The button is then already disabled during the short moment before the timer begins, and a double tap cannot fire two requests.

The helper cancels any existing timer before creating a new one. If the handler does re-enable the button on a failed request, as it might, the user can tap again while an old countdown is still running. Without the cancel, two timers would fight over the label and the older one would enable the button early. With it, the newest request always owns the countdown. If the handler enables the button on failure, the later finish callback enables it again, which is harmless.

Lifetime matters too. A `CountDownTimer` keeps posting to the main looper after the activity is gone. Its anonymous subclass also holds the activity, so it would leak the activity for up to a minute and call `setText` on a dead view. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate`. `BaseActivity` may have widened its own override, and a `public` declaration compiles either way, while `protected` could fail.

Two comments become false and need fixing. The one in `onClicked` says the button stays disabled until something enables it. It should now say that the countdown started with the request enables it again after `countdownSeconds`. The one in `requestVerifyCode()` says an invalid number returns silently. It should now say the button is re-enabled and no request is made.

Take a user who enters 13800000000 and taps "get code". Today, the button goes disabled, the request with mobile 13800000000 is posted with code 0, and the button stays grey with its original label until the activity is recreated. With the change, the same request is posted, and the label reads "60秒后重新获取", then "59秒后重新获取", down to "1秒后重新获取". After sixty seconds it shows the original label again and is enabled, and a second tap sends a fresh request and restarts the count. A number that fails validation still never reaches the request. `onClicked` sets the same error on `phoneEdit` and focuses it exactly as before, and the button is never disabled on that path.

The reset flow with code 1 and the field checks in `get_password_button` are untouched. The request URLs, parameter names and the "status" key stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. After a successful request the button is disabled and shows 60 seconds. After advancing the main looper by the full duration it is enabled with its original text. A second request during a running countdown restarts from 60 instead of finishing early. Destroying the activity mid-count leaves no pending timer callbacks. Robolectric's paused looper makes these easy to drive.

@@ -8,6 +8,7 @@
 package com.ixrorix.zbradio.activity.usercenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 	private Handler handler = new GetPassWordHandler(this);
 
+	private CountDownTimer codeTimer;
+	private CharSequence getCodeText;
+
 	/**
 	 * Unlike a plain equals check, an empty or null value on either side fails, so two blank
 	 * fields do not pass.
@@ -49,18 +53,55 @@
 		codeEdit = (EditText) findViewById(R.id.code_edit);
 
 		getCodeButton = (Button) findViewById(R.id.get_code_button);
+		getCodeText = getCodeButton.getText();
 
 		newPasswordEdit = (EditText) findViewById(R.id.new_password_et);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_et);
 
 	}
 
+	/**
+	 * Shows the seconds left on the code button and enables it again once countdownSeconds have
+	 * passed, so the user can ask for a new code if the first one never arrives. A countdown that
+	 * is still running is cancelled first, so the newest request always owns the button.
+	 */
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		getCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void resetCodeButton() {
+		getCodeButton.setText(getCodeText);
+		getCodeButton.setEnabled(true);
+	}
+
 	private void requestVerifyCode() {
 
 		String phone = phoneEdit.getText().toString();
 		// The number is validated again after onClicked already checked it. An invalid number
-		// returns silently without a request.
+		// enables the button again and returns without a request.
 		if (!Validator.isMobileNumber(phone)) {
+			getCodeButton.setEnabled(true);
 			return;
 		} else {
 			String[][] pair = {
@@ -68,6 +109,7 @@
 					{ "mobile" }, { phone }, };
 			new HttpPostThread(this, handler, pair, "status",
 					0).start();
+			startCodeCountdown();
 
 		}
 
@@ -82,8 +124,9 @@
 				phoneEdit.requestFocus();
 				break;
 			}
-			// The button is disabled before the request, so further taps are ignored until
-			// something enables it again.
+			// The button is disabled before the request, so a double tap cannot send two
+			// requests; the countdown started with the request enables it again after
+			// countdownSeconds.
 			getCodeButton.setEnabled(false);
 			requestVerifyCode();
 
@@ -136,4 +179,11 @@
 		initViews();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A running countdown would keep updating the button of a destroyed screen.
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
 }
